The sales target screen goes blank in several situations that look the same to the user. If the entry's type is not "2", nothing is loaded and the list stays empty. If the server replies without content, or with content that produces no rows, the user sees the same white area and cannot tell whether there are no targets or the page is broken.

In these cases, show a short readable message in the list area, and word the "this type has no breakdown" case differently from "there are no targets". Entries that do have targets must look exactly as they do now.

The fragment puts something in `sales_list` in only one situation: a message with `what` 100 whose reply carries content. Everything else leaves the RecyclerView without an adapter, and a RecyclerView without an adapter draws nothing. The existing comments say so plainly: for any type other than "2" the list stays empty, and a reply without content shows nothing. This is deliberate in the code, but on the screen it reads as a fault.

There are really three blank outcomes. The first is a type that never triggers a request. The second is a reply with null content. The third is subtler: content is present, so a `SalesTargetAdapter` is built and set, but it has no rows to show. The first is a property of the entry, while the other two are a statement about its data, so I want two wordings: one saying this type has no breakdown, one saying there are no sales targets yet.

The obvious approach is a text view in the layout, toggled against the list. That means a new view in `R.layout.fragment_sales_target` and visibility handling here, and the two have to be kept in step. The RecyclerView already occupies the right area and already accepts whichever adapter it is given, so a tiny adapter with a single text row does the job within this class. Setting it replaces whatever was in the list, and setting the real adapter replaces the notice, so there is no second piece of state that could disagree with the first. A toast would be less work still, but it vanishes after a moment and leaves the same blank page behind.

For the type check I turn the condition around, so the notice comes first and the request sits in the else branch. The request, its token and its code 100 are untouched. With type "1", the present lines skip the request and `sales_list` ends up with a layout manager and no adapter. With the new lines it gets a `NoticeAdapter` holding `NO_BREAKDOWN_NOTICE`, so one row reading 该类型暂无目标分解 appears. With type "2" the request goes out as before and no notice is shown at that point.

For the reply, I need to know whether the adapter has anything to show. I could inspect the staff and department lists myself, but that would repeat a decision that belongs to `SalesTargetAdapter`, which receives both and knows how it turns them into rows. Since `sales_list.setAdapter(adapter)` accepts it, it is a RecyclerView adapter and has `getItemCount()`. Asking for that number keeps the fragment out of the details, and RecyclerView asks for the same number itself once the adapter is attached and laid out.

So a reply whose two lists hold three entries between them gives a positive count and goes down the same path as today: the same adapter, set on the same view. A reply whose content is null sets nothing today and will show 暂无销售目标. A reply whose content holds two empty lists sets an adapter today; if that adapter counts only entries, its count is 0 and the new lines show the same notice. If it always adds heading rows, the count stays above 0 and the headings appear just as they do now. That still has to be checked, but neither answer makes the screen worse than it is.

I am leaving messages with `what` 2 alone. They are skipped before any parsing, and they are probably how the base class reports a failed request. Telling the user there are no targets after a failure would be false, so such a message must not lead to the notice. For the same reason I do not put up a "loading" text when the request starts: since message 2 is skipped, nothing here would ever take it down again, and a permanent loading line is more misleading than an empty area.

The row itself is a plain TextView built in code, centred, full width and with its height wrapped. I avoid a full-height row because I do not know how tall the list is allowed to be inside its layout, whereas a wrapped row with padding works either way. The padding is 24 dp converted through the display density, so on a density of 2 it comes to 48 pixels. Text colour and size come from the activity's theme, which keeps the notice consistent with the rest of the screen. The layout manager obtained with the value 1 probably gives a single vertical column; that is worth a look on a device, since the row relies on it to span the width.

`NoticeAdapter` is a private static nested class, so it holds no reference to the fragment and nobody else can come to depend on it. The wording lives in two constants beside the class's fields. String resources would be the more usual home, but that would spread a self-contained change over another file for two short texts, and they can move there later. The `adapter` field keeps its type and still refers only to a `SalesTargetAdapter`, never to the notice.

Three comments would become untrue and have to change with the behaviour: the one above the type check, the one at the head of the message handling, and the class summary, which should mention the notice. The constructor, the argument keys and the request stay as they are, so code that creates this fragment needs no adjustment.

A test should pin down four cases. Type "1" gives a list with exactly one row carrying the breakdown wording. Type "2" with null content gives one row with the no-targets wording. Type "2" with at least one staff or department entry gives a `SalesTargetAdapter` on the list and no notice. A message with `what` 2 leaves the list exactly as it was, with no notice appearing.

@@ -2,13 +2,16 @@
  * Lists staff and department sales targets for one sales entry. The constructor stores its four
  * values as fragment arguments, and initAfter reads them back. When type is "2", uuid and pid
  * build the request URL. Its code 100 reply builds the RecyclerView adapter, which also receives
- * uuid and duuid.
+ * uuid and duuid. When there is nothing to list, a one-row notice in the RecyclerView says why.
  */
 package com.example.cloudlibrary.fragment;
 
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.example.base_library.BaseFragment;
 import com.example.base_library.token.MyToken;
@@ -23,6 +26,11 @@
  */
 
 public class SalesTargetFragment extends BaseFragment {
+
+    /** Shown when the type of the entry never loads any targets. */
+    private static final String NO_BREAKDOWN_NOTICE = "该类型暂无目标分解";
+    /** Shown when the targets were loaded but there are none. */
+    private static final String NO_TARGETS_NOTICE = "暂无销售目标";
 
     String type;
     String uuid;
@@ -67,8 +75,11 @@
         duuid = getArguments().getString("duuid");
         sales_list = (RecyclerView) findViewById(R.id.sales_list);
         sales_list.setLayoutManager(MyLayoutManager.getLayoutManager(1, getActivity()));
-        // Only type "2" loads anything; for any other value the list stays empty.
-        if(type.equals("2") ) {
+        // Only type "2" loads anything; for any other value the list says that there is no
+        // breakdown.
+        if(!type.equals("2")) {
+            showListNotice(NO_BREAKDOWN_NOTICE);
+        } else {
             myStringRequest("https://203.0.113.10:37777/api/sale/" + uuid + "/decompose?pid=" + pid, MyToken.getInstance().getToken(), 100);
         }
     }
@@ -81,8 +92,8 @@
     @Override
     public void onHandleMessage(Message msg) {
         super.onHandleMessage(msg);
-        // Messages whose what is 2 are skipped. A reply without content sets no adapter, so the
-        // list shows nothing.
+        // Messages whose what is 2 are skipped and leave the list as it is. A reply without
+        // content, or whose content gives no rows, shows a notice instead of the targets.
         if(msg.what != 2) {
             Gson gson = new Gson();
             if(msg.what == 100) {
@@ -91,9 +102,54 @@
                     // The adapter is rebuilt from each reply rather than updated, and receives
                     // both the staff and the department lists.
                     adapter = new SalesTargetAdapter(getActivity(),  salesCompany.getContent().getStaffSales(), salesCompany.getContent().getDepartmentSales(),uuid,duuid);
-                    sales_list.setAdapter(adapter);
+                    if(adapter.getItemCount() > 0) {
+                        sales_list.setAdapter(adapter);
+                    } else {
+                        showListNotice(NO_TARGETS_NOTICE);
+                    }
+                } else {
+                    showListNotice(NO_TARGETS_NOTICE);
                 }
             }
         }
     }
+
+    /** Replaces whatever the list shows with a single row of text. */
+    private void showListNotice(String notice) {
+        sales_list.setAdapter(new NoticeAdapter(notice));
+    }
+
+    /** Adapter with exactly one row, a centred text. */
+    private static class NoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 24;
+
+        private final String notice;
+
+        NoticeAdapter(String notice) {
+            this.notice = notice;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView noticeView = new TextView(parent.getContext());
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            noticeView.setPadding(padding, padding, padding, padding);
+            noticeView.setGravity(Gravity.CENTER);
+            noticeView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(noticeView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(notice);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
